The comment frame works with the same three strings throughout, but the code makes that hard to see. Both constructors set up the frame separately, one of them reads a value it never uses, and the directly called one takes parameters whose names say nothing about which string goes where. The equality and hash methods are harder to follow than three null-safe fields deserve. Please make the class read plainly, with the frame set up in one place. Behaviour must stay as it is: same parcel read order, same equality results, same hash values, same constructor signatures.

The class carries a language, a description and a comment text, and almost every member does something with all three. The trouble is that several members do it in their own roundabout way. Nothing gives a wrong result today. The cost is in reading: someone checking that the strings are never mixed up has to trace short-lived locals and match positional names by hand.

The constructors are the clearest case. Both call super("COMM") and both assign language, description and text2. The one taking a Parcel first puts the language in a local called readString, then reads Util.SDK_INT into an int that nothing uses, and only then assigns the fields. The id and the assignments need to exist once, so I let the Parcel constructor delegate to the three-string one, passing three readString() calls as arguments. The unused SDK_INT read goes away. The Util import stays, because equals still calls Util.areEqual.

Delegation depends on evaluation order, since all three reads take the next string from the same parcel. Java evaluates constructor arguments strictly from left to right, so the first read still becomes the language, the second the description and the third the text. For a parcel holding "eng", "note" and "hello" in that order, the present body gives language "eng", description "note" and text2 "hello", and the delegating form gives the same. A null string is simply passed on and stored, as now. Because the order is less obvious in an argument list than in separate statements, I extend the Javadoc that ties it to writeToParcel. One small shift is that the reads now happen before the super constructor runs. That constructor is only given the constant "COMM", so I see no way for this to matter.

The three-string constructor names its parameters str, str2 and str3. That is easy to misread, more so because hashCode uses str2 for the comment text while the constructor uses it for the description. I name them language, description and text. The types and their order do not change, and Java callers pass arguments by position, so existing calls compile and mean the same.

In equals, the real comparison sits two ifs deep, with a return true inside and a return false after. The guard checks for null and then for the exact class. CommentFrame is final, so no subclass instance can exist, and instanceof covers both checks at once: it is false for null and true only for a CommentFrame. With an early return false for anything else, the method can end by returning the comparison itself. The remark about subclasses describes something that cannot happen in a final class, so it goes, while the one about null fields stays.

I also put the comparisons in the order language, description, text2. All three must hold for the result to be true, so the order cannot alter the answer. I keep Util.areEqual rather than move to Objects.equals, since it is already the null-safe comparison used here and replacing it would simplify nothing.

hashCode has the most noise: two fields copied into locals, a third copied halfway through, and a null ternary for each. Objects.hashCode already returns 0 for null, so one accumulator starting at 17 and three identical steps say the same thing. The tempting one-liner, Objects.hash over the three fields, is not equivalent. It starts from 1, so three null fields would give 29791, where the present code gives 506447. I want the values untouched, so I write the steps out. This needs an import of java.util.Objects.

Two inputs show that the arithmetic agrees. With all fields null, the present code goes from 527 to 16337 to 506447, and the new steps pass through exactly those numbers. With language "a", description "b" and a null text, the present code computes (527 + 97) * 31 + 98, which is 19442, and then multiplies by 31 for 602702. The new steps give 624, then 19442, then 602702. Integer overflow for longer strings wraps identically, because the multiplications and additions are the same.

A test should pin what must not move. It should check the two hash values above, equality of two frames whose fields are all null, and inequality when just one of the three strings differs, once per field. It should also check that null and an object of another type compare unequal. The most valuable one is a parcel round trip with three distinct strings, plus one with a null among them, since swapped reads would be the only serious way to get this wrong.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public final class CommentFrame extends NamedValue {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new ClaimCreatorFactory(11);
     public final String language;
@@ -17,15 +19,11 @@
 
     /**
      * Reads language, description and text in the same order that writeToParcel writes them, so
-     * the two must change together.
+     * the two must change together. Java evaluates the arguments from left to right, which keeps
+     * the three reads in that order.
      */
     public CommentFrame(Parcel parcel) {
-        super("COMM");
-        String readString = parcel.readString();
-        int i = Util.SDK_INT;
-        this.language = readString;
-        this.description = parcel.readString();
-        this.text2 = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
@@ -33,27 +31,26 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && CommentFrame.class == obj.getClass()) {
-            CommentFrame commentFrame = (CommentFrame) obj;
-            // Each string is compared null-safely, so two frames whose fields are both null count
-            // as equal. The exact-class check means a subclass instance never equals a
-            // CommentFrame.
-            if (Util.areEqual(this.description, commentFrame.description) && Util.areEqual(this.language, commentFrame.language) && Util.areEqual(this.text2, commentFrame.text2)) {
-                return true;
-            }
+        if (!(obj instanceof CommentFrame)) {
+            return false;
         }
-        return false;
+        CommentFrame other = (CommentFrame) obj;
+        // Each string is compared null-safely, so a field that is null in both frames counts as
+        // equal.
+        return Util.areEqual(this.language, other.language)
+                && Util.areEqual(this.description, other.description)
+                && Util.areEqual(this.text2, other.text2);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.language;
-        String description = this.description;
-        // Starts from 17 * 31 = 527 and folds in each field with factor 31, counting null as 0.
-        // With all three fields null: (527 + 0) * 31 = 16337, then 16337 * 31 = 506447.
-        int hashCode = ((527 + (str != null ? str.hashCode() : 0)) * 31) + (description != null ? description.hashCode() : 0);
-        String str2 = this.text2;
-        return (hashCode * 31) + (str2 != null ? str2.hashCode() : 0);
+        // Starts from 17 and folds in each field with factor 31, counting null as 0.
+        // With all three fields null: 17 * 31 = 527, then 16337, then 506447.
+        int result = 17;
+        result = 31 * result + Objects.hashCode(this.language);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.text2);
+        return result;
     }
 
     @Override
@@ -71,10 +68,10 @@
         parcel.writeString(this.text2);
     }
 
-    public CommentFrame(String str, String str2, String str3) {
+    public CommentFrame(String language, String description, String text) {
         super("COMM");
-        this.language = str;
-        this.description = str2;
-        this.text2 = str3;
+        this.language = language;
+        this.description = description;
+        this.text2 = text;
     }
 }
